Every time the user comes back to the partner hub screen, the hub is loaded again from its start address. Someone who browsed a few pages in, switched apps and returned loses their page and scroll position, even though nothing about their session changed. The same happens when the system recreates the screen.

Returning should leave the open page as it was, unless the login cookie value has changed. A recreated screen should come back to the page and history the user had. A page that failed to load must still be retried, from the start address, both on return and through the try-again button.

The cause sits in how onResume and observeViewModel work together. onResume posts the cookie value to urlLiveData and calls observeViewModel on every resume. That function removes the old observer and registers a new one, and the observer body always shows the loading view, installs a new client and ends in loadUrl(finalUrl). Nothing in that path asks whether a page is already open, so a resume and a first opening are treated alike.

It is slightly worse than one reload. The comment above removeObservers says that a new observer also receives the latest value. On a later resume the activity is already started, so that old value arrives during observe itself, and the value posted by onResume arrives afterwards. With a cookie of "xyz", the second resume calls loadUrl twice. The first resume normally has no earlier value, so only the posted one triggers a load.

This matters because leaving and returning is ordinary use of this screen. PlayHubUrlHandler checks whether a URL has a product and asks for extra linked stores, so tapping something in the hub probably opens another screen. Coming back from that screen is a resume, and today it throws the user back to the beginning of the hub.

The value that decides whether a reload is needed is already at hand: the cookie the observer receives. It is what the web client is built with, so if it differs from the one the page was opened with, the page belongs to another session and has to be opened again. If it is equal, there is nothing to gain from loading. I therefore remember the cookie of the open page in openedCookie and return early from the observer when the incoming value matches. The early return comes before viewLoading.showView(), because a loading view over a page that is not loading would probably never be dismissed.

I consider moving the first load into onCreate and leaving onResume alone, but then a user who logs in elsewhere and returns would keep a guest page. The empty string makes this case concrete. A guest opens the hub with "", so openedCookie is "". After a login the resume first delivers "" again, which is ignored, and then "xyz", which differs and opens the start page with the new cookie. Since openedCookie starts as null and not as "", the very first guest load is not mistaken for a page that is already open.

The failed page needs its own handling. If the error view is up, the cookie has not changed either, and a plain comparison would hide the error and leave a broken WebView behind. So observeViewModel takes a reload argument that clears openedCookie. onResume passes whether the try-again view is visible, which it reads before observeViewModel hides that view. The button passes true outright, because its handler hides the view first and visibility would say nothing by then.

With reload set and "xyz" as the latest value, the observer gets "xyz", sees null in openedCookie and loads once. The posted "xyz" that follows on a resume is then equal and ignored. Retrying keeps going to the start address, as it does now. Returning to the page that failed might be nicer, but that is a different behaviour and I leave it out.

Recreation is the other half. A field on the activity does not survive it, and a new WebView starts empty, so remembering the cookie alone would still send the user to the start. WebView has saveState and restoreState for exactly this, covering the back and forward list as well as the current entry. Saving only the current address would be smaller, but the user would then lose the way back through the pages visited before. The platform no longer stores the rendered page in that state, so the restored entry is fetched again.

Restoring has to happen inside the observer and not in onCreate. restoreState starts a load, and at onCreate time the authenticating client, the script bridge and the WebView settings are not yet in place. Running it where loadUrl stands today means all of that is ready. If restoreState returns null, for instance because the saved bundle is empty, the start address is loaded as before. The saved state is dropped after that first opening, so a later cookie change cannot bring back old history by accident.

What gets saved depends on where the screen stands. With a page open, the WebView state is written. With the error view up, nothing is written and the next instance begins at the start address. If this instance never opened anything, for example because it is destroyed again before a resume, it passes on the state it was given itself; otherwise two quick recreations would lose the user's place.

I do not put the cookie value in the saved bundle. The consequence is that after the whole process is recreated there is no old value to compare with, so the saved page is reopened with whatever cookie is current. The client is built with the current value, so I find that acceptable. After a mere configuration change the view model normally still holds its value, so the restored page gets that cookie, and a different posted value then opens the start page.

Two things deserve a look outside this class. PlayHubUrlHandler, PlayHubLoadAction and PlayHubSetupAction all hold the activity, and if one of them shows the loading view before it leaves the screen, it has so far been able to count on the reload to clear it; that still has to be checked. The other is staleness: a hub left in the background for hours is no longer refreshed by coming back. Closing and reopening the screen does that, and I prefer it to guessing a time limit.

A test should pin down the number of loads. Two resumes with "xyz" give one loadUrl call where the present code gives three; a resume that moves from "" to "xyz" gives a second one; a resume or a retry with the error view showing gives exactly one more. For recreation, a usable saved state should lead to restoreState and no loadUrl, and an empty one to loadUrl with the start address. The header comment and the one about the latest value also have to tell the new story, since both explain when the page is loaded.

@@ -2,8 +2,10 @@
  * Hosts a partner hub page in a WebView that authenticates with a cookie value taken from the
  * logged-in user's token. onResume posts that value to urlLiveData and then calls
  * observeViewModel. The observer installs AuthWebViewClient, registers a JavaScript bridge, builds
- * the final URL from the intent extras and loads it. The try-again page reruns observeViewModel,
- * which replaces the previous observer.
+ * the final URL from the intent extras and loads it. Later resumes keep the open page as long as
+ * the cookie value is the same, and the WebView history is saved and restored when the activity is
+ * recreated. The try-again page reruns observeViewModel with a forced reload. Each run replaces
+ * the previous observer.
  */
 package br.com.drareza.play.presentation
 
@@ -53,17 +55,40 @@
     private val advantagesParamsExtra by intentExtra<String>("ADVANTAGE_APP_PARAMS") { null }
     private val vipParamsExtra by intentExtra<String>("EXTRA_VIP_PUSH_PARAMS") { null }
 
+    /**
+     * Cookie value the page now in the WebView was opened with. Null means that nothing has been
+     * opened yet, or that the page has to be opened again.
+     */
+    private var openedCookie: String? = null
+
+    /**
+     * WebView history saved by a previous instance of this activity. Only the first page opened
+     * here uses it, and it is null from then on.
+     */
+    private var restoredHubState: Bundle? = null
+
     override fun createViewModel(): BaseViewModel? = viewModel
 
-    private fun observeViewModel() {
+    /**
+     * Shows the WebView and opens the hub in it when that is needed. Unless [reload] is true, a
+     * page that was opened with the current cookie value stays as the user left it.
+     */
+    private fun observeViewModel(reload: Boolean) {
+        if (reload) {
+            openedCookie = null
+        }
         webViewHubPlay.showView()
         pageTryAgain.hideGone()
 
         // Removing first keeps observers from piling up, since this runs on every resume and every
         // retry. The new observer also receives the latest value, which is what reloads the page
-        // on retry.
+        // on retry. On a later resume it receives that value at once and then the one posted by
+        // onResume, and each of them is ignored while it matches the open page.
         viewModel.urlLiveData.removeObservers(this)
         viewModel.urlLiveData.observe(this) {
+            if (it == openedCookie) return@observe
+            openedCookie = it
+
             viewLoading.showView()
             // The non-null assertion holds because onResume posts an empty string, not null, when
             // no cookie is found.
@@ -92,7 +117,15 @@
                 }
                 else -> viewModel.buildPartnerUrl(url, null)
             }
-            webViewHubPlay.loadUrl(finalUrl)
+
+            // Restoring starts a load of its own, so it has to wait until the client and the
+            // settings above are in place. A null result means that the saved history is not
+            // usable, and the hub then opens at its start address.
+            val restoredHistory = restoredHubState?.let { state -> webViewHubPlay.restoreState(state) }
+            restoredHubState = null
+            if (restoredHistory == null) {
+                webViewHubPlay.loadUrl(finalUrl)
+            }
         }
     }
 
@@ -109,10 +142,24 @@
         setContentView(LayoutIds.play_activity_hub)
         setToolbarWithTitleRes(toolBarPlayHub, StringIds.play_help_title, null)
         toolBarPlayHub.setNavigationIcon(AppCompatResources.getDrawable(this, DrawableIds.ic_close_icon))
+        restoredHubState = savedInstanceState?.getBundle(STATE_HUB_PAGE)
         pageTryAgain.setOnClickTryAgain {
             pageTryAgain.hideGone()
-            observeViewModel()
-        }
+            observeViewModel(reload = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val hubState = when {
+            // Nothing was opened here, so the history this instance was given is passed on
+            openedCookie == null -> restoredHubState
+            // A failed page is not worth coming back to. The next instance opens the start address
+            isTryAgainVisible() -> null
+            else -> Bundle().also { webViewHubPlay.saveState(it) }
+        }
+        outState.putBundle(STATE_HUB_PAGE, hubState)
     }
 
     override fun onResume() {
@@ -132,7 +179,14 @@
                 } ?: ""
             )
         }
-        observeViewModel()
+        // A page that failed to load is opened again even when the cookie value is the same
+        observeViewModel(reload = isTryAgainVisible())
+    }
+
+    private fun isTryAgainVisible(): Boolean = pageTryAgain.visibility == View.VISIBLE
+
+    companion object {
+        private const val STATE_HUB_PAGE = "STATE_HUB_PAGE"
     }
 
     class PlayHubJavaScriptInterface(private val messageHandler: PlayHubUrlHandler) {
